The step list's row-building code is one long loop, and the rule for whether a step is done, current or pending is written out three times in three different forms: `i < position` with `i == position` for the icon, `a < position` for the connector, and `i <= position` for the text colour. The reversed-connector index is an extra special case, and the 20dp icon size is spread through the loop. I want this restructured so the step state is decided in one place and each part of a row is built on its own. What shows on screen must not change for any position, order or step count.

Today `rebuild` does everything inline. It clears the children, reads the context, counts the texts, computes `iconSize` as `dp(20)`, and loops over display slots. Inside the loop it maps the slot `k` to a step `i` with `reverse ? n - 1 - k : k`. It then builds a column holding the icon and, except on the last slot, a connector line. After that it builds the text view and puts the column and the text into a row. Everything is correct, but it is hard to read, and the ways a step's standing against `position` is judged are scattered through the body.

The real awkwardness is that one idea, where a step stands against the position, is spelled three ways. The icon uses a nested ternary on `i < position` and `i == position`. The line uses `a < position`, where `a` comes from `reverse ? i - 1 : i`. The text uses `i <= position`. Each is right on its own. But a reader has to check three comparisons to be sure they agree, and the comments have to explain why the text treats the current step as done while the icon does not. Anyone changing what "done" means would have to find all three.

I give the step a named state instead: a small private enum with DONE, CURRENT and PENDING, and a `stateOf(step)` method that holds the single comparison. The icon switches on the state. The text colour asks whether the state is not PENDING, which is exactly `i <= position`. The line asks whether the lower of its two steps is DONE, which is exactly `a < position`. A boolean helper pair like `isDone` and `isCurrent` would also remove the bare comparisons. The enum is better because the icon really has three outcomes, and a switch over three named cases says that directly. The nested ternary hides it.

The connector index is the second piece of special-case logic. The current code derives `a` from the display direction: one step back when reversed, the step itself otherwise. What the line actually means is "the lower-indexed of the two steps it joins". The two steps are the one in this slot and the one in the next slot. So I add `stepAt(k, n)` for the slot-to-step mapping and write `a` as `Math.min(i, stepAt(k + 1, n))`. Not reversed, `stepAt(k + 1, n)` is `k + 1`, which equals `i + 1`, so the minimum is `i`, as before. Reversed, it is `n - 2 - k`, which equals `i - 1`, so the minimum is `i - 1`, as before. The direction no longer has to be handled twice. Because the line is only built when `k < n - 1`, `stepAt(k + 1, n)` always names a real slot.

Then I split the loop body. `rebuild` keeps clearing the views, loops over slots and adds one row per slot with the same full-width, wrap-content params. `buildRow` creates the horizontal row and adds the indicator column and the text in that order, with the same params as today: the column is icon-wide and wrap-content, and the text is zero width, weight 1, with a 10dp left margin. `buildIndicator` builds the column with the icon and the optional line. `buildText` builds the `TextView` with the same text, size unit, colour rule, gravity and minimum height. The children are created and added in the same order as now, so the view tree comes out identical.

The 20dp figure appears three times: the icon's width and height, the column width, and the text's minimum height. Today they are tied together only by a local variable. Once the work is split across methods, that local no longer spans them. I name the size as a class constant, `ICON_SIZE_DP = 20`, and call `dp(ICON_SIZE_DP)` where each method needs it. Calling `dp` a few extra times per row costs nothing worth measuring, and `dp` itself is unchanged.

The setters stay exactly as they are. Each still stores its value and returns `rebuild()`, and `rebuild` still returns `this`. Chained calls keep working, and each call still rebuilds once, so the file header comment stays true. No public name changes. The data-binding classes only hold a `VerticalStepView` field and cast to it, so nothing outside the class is affected. The new enum, constant and helpers are all private.

Here is a worked example with three steps, position 1 and reverse on. The slots show steps 2, 1 and 0 under both versions. For the icons, step 2 is PENDING and gets `defaultIcon`, step 1 is CURRENT and gets `attentionIcon`, and step 0 is DONE and gets `completeIcon`. Today's ternary gives the same: 2 is neither below nor equal to 1, 1 is equal, and 0 is below. For the lines, under step 2 the old `a` is 2 − 1 = 1 and the new one is min(2, 1) = 1. That is not DONE, so the line uses `unCompletedLineColor`. Under step 1 the old `a` is 0 and the new one is min(1, 0) = 0, which is DONE, so the line uses `completedLineColor`. The row for step 0 is last and has no line. For the text, step 2 is PENDING and gets the uncompleted colour, while steps 1 and 0 get the completed colour, matching `i <= position`.

With the same three steps, position 1 and reverse off, slot 0 is step 0 and its line joins steps 0 and 1. The minimum is 0, which is DONE, so the line is completed, as the old `a = i = 0` gave. Slot 1 is step 1 and its line joins steps 1 and 2. The minimum is 1, which is CURRENT, not DONE, so the line is uncompleted, as the old `1 < 1` being false gave.

The edge cases follow from `stateOf` being the only comparison. A negative position makes every step PENDING: default icons, uncompleted lines and uncompleted text, which matches "a negative one marks none". A position of `n` or more makes every step DONE, which matches "a value past the last index marks every step done". With no texts, the loop does not run and the view is left empty. With one step there is no line, and `stepAt(0, 1)` is 0 whichever way `reverse` is set.

The comments move with the code they describe. The slot-and-step example goes onto `stepAt`. The position-1 icon example goes onto `stateOf`. The note about the current step's text goes into `buildText` with the old `(i <= position)` dropped, since the check is now written in terms of the state. The line comment is rewritten to describe the lower-of-two rule. Its reversed example stays, with the new values shown: the old "a = 1" and "a = 0" reappear as min(2, 1) and min(1, 0). The zero-width weight comment stays next to the params it explains.

A test should pin down the behaviour the refactor must preserve. For n = 3, every position from −1 to 3, and both values of `reverse`, it should check each row's icon drawable, each line's background colour and each text's colour against a table computed from the old comparisons. It should also check that the row count equals the text count and that only the last row's column lacks a second child.

Nothing here changes a default, a stored value or a colour. `textSize` still defaults to 14sp, and the colour fields keep their defaults. The work is purely structural, and the result for every input is the view tree the current loop already produces.

@@ -25,6 +25,11 @@
  * Vertical step list: one row (indicator icon + text) per step; steps before the position are done.
  */
 public class VerticalStepView extends LinearLayout {
+    /**
+     * Size in dp of each step icon; also the icon column width and the text's minimum height.
+     */
+    private static final int ICON_SIZE_DP = 20;
+
     private List<String> texts = new ArrayList<>();
     /**
      * Index of the current step; a value past the last index marks every step done, and a negative
@@ -43,6 +48,13 @@
     private int completedTextColor = Color.BLACK, unCompletedTextColor = Color.GRAY;
     private Drawable completeIcon, defaultIcon, attentionIcon;
 
+    /**
+     * Where a step stands against the position: before it, at it, or after it.
+     */
+    private enum StepState {
+        DONE, CURRENT, PENDING
+    }
+
     public VerticalStepView(Context context) {
         this(context, null);
     }
@@ -112,53 +124,82 @@
     // Each row: a column (icon, then a line to the next displayed row) and the step text.
     private VerticalStepView rebuild() {
         removeAllViews();
-        Context context = getContext();
         int n = texts.size();
-        int iconSize = dp(20);
         for (int k = 0; k < n; k++) {
-            // k is the display slot and i the step index: with 3 steps reversed, slots 0, 1, 2
-            // show steps 2, 1, 0.
-            int i = reverse ? n - 1 - k : k;
-            LinearLayout row = new LinearLayout(context);
-            LinearLayout column = new LinearLayout(context);
-            column.setOrientation(VERTICAL);
-            column.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView icon = new ImageView(context);
-            // With position 1: step 0 gets the complete icon, step 1 the attention icon, step 2
-            // the default icon.
-            icon.setImageDrawable(i < position ? completeIcon : i == position ? attentionIcon : defaultIcon);
-            column.addView(icon, new LayoutParams(iconSize, iconSize));
-            // The last displayed row gets no connector below it.
-            if (k < n - 1) {
-                View line = new View(context);
-                // The line joins steps a and a + 1; it is done once step a is done.
-                int a = reverse ? i - 1 : i;
-                // Reversed with position 1: under step 2 a = 1, so the line is not done; under
-                // step 1 a = 0, so it is.
-                line.setBackgroundColor(a < position ? completedLineColor : unCompletedLineColor);
-                column.addView(line, new LayoutParams(dp(1), dp(24)));
-            }
-            row.addView(column, new LayoutParams(iconSize, LayoutParams.WRAP_CONTENT));
-            TextView tv = new TextView(context);
-            tv.setText(texts.get(i));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // Text counts the current step as done too (i <= position), while its icon shows
-            // attention.
-            tv.setTextColor(i <= position ? completedTextColor : unCompletedTextColor);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setMinHeight(iconSize);
-            // Zero width with weight 1 lets the text take all the width left after the icon
-            // column.
-            LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            lp.leftMargin = dp(10);
-            row.addView(tv, lp);
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(buildRow(k, n), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         return this;
+    }
+
+    private LinearLayout buildRow(int k, int n) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.addView(buildIndicator(k, n), new LayoutParams(dp(ICON_SIZE_DP), LayoutParams.WRAP_CONTENT));
+        // Zero width with weight 1 lets the text take all the width left after the icon
+        // column.
+        LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+        lp.leftMargin = dp(10);
+        row.addView(buildText(stepAt(k, n)), lp);
+        return row;
+    }
+
+    private LinearLayout buildIndicator(int k, int n) {
+        Context context = getContext();
+        int i = stepAt(k, n);
+        int iconSize = dp(ICON_SIZE_DP);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        ImageView icon = new ImageView(context);
+        icon.setImageDrawable(iconFor(stateOf(i)));
+        column.addView(icon, new LayoutParams(iconSize, iconSize));
+        // The last displayed row gets no connector below it.
+        if (k < n - 1) {
+            View line = new View(context);
+            // The line joins this step and the one in the next slot; it is done once the lower
+            // of the two is done. Reversed with position 1: under step 2 the lower is
+            // min(2, 1) = 1, so the line is not done; under step 1 it is min(1, 0) = 0, so it is.
+            int a = Math.min(i, stepAt(k + 1, n));
+            line.setBackgroundColor(stateOf(a) == StepState.DONE ? completedLineColor : unCompletedLineColor);
+            column.addView(line, new LayoutParams(dp(1), dp(24)));
+        }
+        return column;
+    }
+
+    private TextView buildText(int i) {
+        TextView tv = new TextView(getContext());
+        tv.setText(texts.get(i));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // Text counts the current step as done too, while its icon shows attention.
+        tv.setTextColor(stateOf(i) != StepState.PENDING ? completedTextColor : unCompletedTextColor);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tv.setMinHeight(dp(ICON_SIZE_DP));
+        return tv;
     }
 
     private int dp(int v) {
         // Rounds to the nearest pixel: 20dp at density 1.5 is 30px.
         return Math.round(v * getResources().getDisplayMetrics().density);
     }
+
+    // k is the display slot and the result the step index: with 3 steps reversed, slots 0, 1, 2
+    // show steps 2, 1, 0.
+    private int stepAt(int k, int n) {
+        return reverse ? n - 1 - k : k;
+    }
+
+    // With position 1: step 0 is DONE, step 1 CURRENT, step 2 PENDING.
+    private StepState stateOf(int step) {
+        return step < position ? StepState.DONE : step == position ? StepState.CURRENT : StepState.PENDING;
+    }
+
+    private Drawable iconFor(StepState state) {
+        switch (state) {
+            case DONE:
+                return completeIcon;
+            case CURRENT:
+                return attentionIcon;
+            default:
+                return defaultIcon;
+        }
+    }
 }
